The two image download procedures, RecupererImage and RecupererImage1, each repeat the same handling of ListeImages.txt. Each builds the full path in the current directory by hand several times and spells out the same three-part test for deciding whether a listed image must be fetched. Each also repeats the check for a "Moved" answer. The RequeteHTTP overloads copy the default user agent and timeout into several places. Any fix to one copy can easily be missed in the other. Please factor out the shared logic without changing what gets downloaded, where files are saved, or what the overloads send.

Both download procedures read ListeImages.txt from the current directory and walk it line by line. They split each line on a tab into a name and an identifier. They keep a line only when the name starts with the requested prefix, stays inside the current directory, and is not already on disk. They then fetch the file, follow a "Moved" answer if there is one, and save the result next to the list. The two procedures differ in how they fetch. RecupererImage1 goes through the socket-based fWD_requeteHTTP over plain http and traces the raw buffer. RecupererImage uses WDAPIHttp.HTTPRequete over https and converts the answer to Unicode before inspecting it.

The shared parts are written out in full in both places. The expression that joins WDAPIFichier.fRepEnCours(), WDAPIFichier.fSep() and a name appears for the list file, for the existence test and for each fSauveBuffer call. That is four times in each procedure. The filter is a three-term condition whose second term, estDansRepEnCours, matters most of all. If someone later tightens the filter in one procedure and forgets the other, the two procedures quietly diverge. The "Moved" test is also copied verbatim. This is the weakness I want to remove.

My plan uses three small private helpers next to estDansRepEnCours. The first, cheminDansRepEnCours, takes a plain name and returns the joined path as a String, using the same fRepEnCours, fSep and opPlus chain as today. The second, estImageManquante, holds the complete download filter with the same three terms in the same order, joined with short-circuit &&. The third, estRedirection, holds the chaineOccurrence check for "Moved". I also add a constant for the list file name so that the two load lines cannot drift apart.

I considered going further and merging the two procedures into one loop that takes a fetch strategy. The differences argue against it. RecupererImage issues its request inside the if condition, so a failed HTTPRequete skips the line. RecupererImage1 always requests once the filter passes. The result variables are a WDBuffer in one procedure and a WDChaineU in the other. Only one of them traces. The redirect link is extracted with different delimiters because one side rebuilds an http URL from an https link. Both entry points are also launched by name through initExecAutoProcedure_GEN, and the tests call both autoWX methods directly. Those names and signatures must stay exactly as they are. Sharing the pieces and leaving each loop in place keeps every behaviour and still removes the duplicated logic.

Order of evaluation needs care. Today the condition in RecupererImage1 evaluates the prefix test first, then estDansRepEnCours, then the existence check, and Java's && stops at the first false. Inside estImageManquante I keep the same order with &&, so a name that escapes the directory never reaches fFichierExiste. In RecupererImage the HTTPRequete call was the fourth term of the same && chain. I keep it as the second operand after estImageManquante, so the network request still only happens when the filter passes. I do not fold it into the helper, because RecupererImage1 has no such term.

Path building has to produce the same string as before. Today the saves pass vWD_NomImage as a WDObjet to opPlus. The helper receives vWD_NomImage.getString() and passes the String to opPlus. The list file line already calls opPlus with a String literal, so both forms are in use and both simply concatenate text. For the list file, the constant's value is the same "ListeImages.txt" as before.

Here is an example. Take the line ".Bazin3.jpg", a tab, then an identifier, with the prefix ".Bazin", in a directory where that file does not exist yet. Today chaineCommencePar gives a non-zero result, estDansRepEnCours is true and fFichierExiste gives false, so the download runs. The file is saved under the current directory plus the separator plus ".Bazin3.jpg". With the helpers, estImageManquante returns true through the same three checks. cheminDansRepEnCours(".Bazin3.jpg") yields the same path, so the same file is written.

Now take a line whose name is "../x.jpg", with the prefix ".". The prefix test passes, because the name does start with ".". estDansRepEnCours resolves the canonical path outside the base and returns false. Today the condition stops there and nothing is fetched or written. With estImageManquante the same short-circuit applies, fFichierExiste is never called, and the line is skipped in both procedures.

The RequeteHTTP overloads have the same problem on a smaller scale. The user agent string "Mozilla/4.0 (compatible ; MSIE 4.0 ; Linux X11 2.2.17)" is written out twice, and the timeout 100 three times. I move the port 80, the agent and the timeout into constants. I also make each overload fill in only the argument it lacks, then delegate to the next longer one. The one-argument form passes port 80 to the two-argument form. That form adds the default agent, and the three-argument form adds the default timeout.

For fWD_requeteHTTP(url), the call today goes directly to the four-argument form with 80, the agent and 100. Under the chain it goes through the two- and three-argument forms and arrives at the same four values. The only difference is two extra stack frames, which do not matter here.

The constants are a primitive int and a String, not shared WDObjet instances. Each call still creates a fresh WDEntier4 or WDChaineA, as today. That matters because the four-argument procedure probably writes into its parameters after traiterParametre. A shared WDChaineA could then pick up a changed value from one call to the next, and fresh objects avoid that. The javadoc for the one-argument overload still says port 80 with the default agent and timeout, which stays true, so it needs no change.

Nothing observable changes for callers. GWDFFEN_Categorie and GWDFFEN_Image only use fWD_di, which I leave alone. The project start-up launches fWD_recupererImage with several prefixes, and that entry point is untouched. The checkAutrePublicite procedure keeps calling the one-argument fWD_requeteHTTP and gets the same defaults. The new members are all private, so no other class can come to depend on them.

The existing download tests call both autoWX procedures with ".Bazin", ".Foulard" and ".Pagne", and they should keep passing unchanged. Tests worth adding would pin three behaviours in both procedures. A file already present must not be fetched again. A listed name that does not match the prefix must be ignored. A name that climbs out of the current directory must be skipped without any file being written outside it. A small check that the one-argument fWD_requeteHTTP and the explicit four-argument call with 80, the agent and 100 send the same request line would guard the overload chain.

@@ -29,6 +29,14 @@
 class GWDCPCOL_ProceduresGlobales extends WDCollProcAndroid
 {
 	
+	// Valeurs par défaut de RequeteHTTP
+	private static final int PORT_HTTP_PAR_DEFAUT = 80;
+	private static final String AGENT_PAR_DEFAUT = "Mozilla/4.0 (compatible ; MSIE 4.0 ; Linux X11 2.2.17)";
+	private static final int DELAI_PAR_DEFAUT = 100;
+	
+	// Fichier du répertoire en cours listant les images à télécharger
+	private static final String FICHIER_LISTE_IMAGES = "ListeImages.txt";
+	
 	
 
 	/**
@@ -68,7 +76,7 @@
 			
 			// Corps de la procédure
 			vWD_DebutNomFichier = WDParametre.traiterParametre(vWD_DebutNomFichier, 1, false, 16);
-			vWD_ListeImage.setValeur(WDAPIFichier.fChargeTexte((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus("ListeImages.txt").getString()));
+			vWD_ListeImage.setValeur(WDAPIFichier.fChargeTexte(cheminDansRepEnCours(FICHIER_LISTE_IMAGES)));
 			IWDParcours parcours1 = null;
 			try{
 				parcours1 = WDParcoursSousChaine.pourTout(vWD_UneLigne, null, null, vWD_ListeImage, "\r\n", 2);
@@ -77,22 +85,20 @@
 					// Chaque ligne : nom de l'image, tabulation, identifiant du fichier
 					vWD_NomImage.setValeur(WDAPIChaine.extraitChaine(parcours1.getVariableParcours(), 1, new WDChaineU("\t")));
 					vWD_IdImage.setValeur(WDAPIChaine.extraitChaine(parcours1.getVariableParcours(), 2, new WDChaineU("\t")));
-					if ((((WDAPIChaine.chaineCommencePar(vWD_NomImage, vWD_DebutNomFichier)))).opDiff(0)
-							&& estDansRepEnCours(vWD_NomImage)
-							&& (((WDAPIFichier.fFichierExiste((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus(vWD_NomImage).getString())).opEgal(false))))
+					if (estImageManquante(vWD_NomImage, vWD_DebutNomFichier))
 					{
 						vWD_Resultat1.setValeur(fWD_requeteHTTP(new WDChaineU("http://drive.google.com/uc?export=download&id=").opPlus(vWD_IdImage)));
 						WDAPITrace.trace(vWD_Resultat1);
-						if ((((WDAPIChaine.chaineOccurrence(vWD_Resultat1, new WDChaineU("Moved")))).opSup(0)))
+						if (estRedirection(vWD_Resultat1))
 						{
 							// Redirection : on suit le lien indiqué dans la réponse
 							vWD_sReq.setValeur((new WDChaineU("http://").opPlus(WDAPIChaine.extraitChaine(vWD_Resultat1, 2, new WDSerie(new WDObjet[]{new WDChaineU("<A HREF=\"https://"), new WDChaineU("\">here")})))));
-							WDAPIFichier.fSauveBuffer((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus(vWD_NomImage).getString(), fWD_requeteHTTP(vWD_sReq));
+							WDAPIFichier.fSauveBuffer(cheminDansRepEnCours(vWD_NomImage.getString()), fWD_requeteHTTP(vWD_sReq));
 						}
 						else
 						{
 							//sinon
-							WDAPIFichier.fSauveBuffer((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus(vWD_NomImage).getString(), vWD_Resultat1);
+							WDAPIFichier.fSauveBuffer(cheminDansRepEnCours(vWD_NomImage.getString()), vWD_Resultat1);
 						}
 					}
 				}
@@ -271,7 +277,7 @@
 	 */
 	public static WDObjet fWD_requeteHTTP(WDObjet vWD_Url)
 	{
-		return fWD_requeteHTTP(vWD_Url, new WDEntier4(80), new WDChaineA("Mozilla/4.0 (compatible ; MSIE 4.0 ; Linux X11 2.2.17)"), new WDEntier4(100));
+		return fWD_requeteHTTP(vWD_Url, new WDEntier4(PORT_HTTP_PAR_DEFAUT));
 	}
 
 
@@ -288,7 +294,7 @@
 	 */
 	public static WDObjet fWD_requeteHTTP(WDObjet vWD_Url, WDObjet vWD_Port)
 	{
-		return fWD_requeteHTTP(vWD_Url, vWD_Port, new WDChaineA("Mozilla/4.0 (compatible ; MSIE 4.0 ; Linux X11 2.2.17)"), new WDEntier4(100));
+		return fWD_requeteHTTP(vWD_Url, vWD_Port, new WDChaineA(AGENT_PAR_DEFAUT));
 	}
 
 
@@ -307,7 +313,7 @@
 	 */
 	public static WDObjet fWD_requeteHTTP(WDObjet vWD_Url, WDObjet vWD_Port, WDObjet vWD_UserAgent)
 	{
-		return fWD_requeteHTTP(vWD_Url, vWD_Port, vWD_UserAgent, new WDEntier4(100));
+		return fWD_requeteHTTP(vWD_Url, vWD_Port, vWD_UserAgent, new WDEntier4(DELAI_PAR_DEFAUT));
 	}
 
 
@@ -349,7 +355,7 @@
 			
 			// Corps de la procédure
 			vWD_DebutNomFichier = WDParametre.traiterParametre(vWD_DebutNomFichier, 1, false, 16);
-			vWD_ListeImage.setValeur(WDAPIFichier.fChargeTexte((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus("ListeImages.txt").getString()));
+			vWD_ListeImage.setValeur(WDAPIFichier.fChargeTexte(cheminDansRepEnCours(FICHIER_LISTE_IMAGES)));
 			IWDParcours parcours1 = null;
 			try{
 				parcours1 = WDParcoursSousChaine.pourTout(vWD_UneLigne, null, null, vWD_ListeImage, "\r\n", 2);
@@ -358,24 +364,22 @@
 					// Chaque ligne : nom de l'image, tabulation, identifiant du fichier
 					vWD_NomImage.setValeur(WDAPIChaine.extraitChaine(parcours1.getVariableParcours(), 1, new WDChaineU("\t")));
 					vWD_IdImage.setValeur(WDAPIChaine.extraitChaine(parcours1.getVariableParcours(), 2, new WDChaineU("\t")));
-					if ((((WDAPIChaine.chaineCommencePar(vWD_NomImage, vWD_DebutNomFichier)))).opDiff(0)
-							&& estDansRepEnCours(vWD_NomImage)
-							&& (((WDAPIFichier.fFichierExiste((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus(vWD_NomImage).getString())).opEgal(false)))
+					if (estImageManquante(vWD_NomImage, vWD_DebutNomFichier)
 							&& (WDAPIHttp.HTTPRequete((new WDChaineU("https://drive.google.com/uc?export=download&id=").opPlus(vWD_IdImage)).getString())).getBoolean())
 					{
 						vWD_Resultat1.setValeur(WDAPIChaine.ansiVersUnicode(WDAPIHttp.HTTPDonneResultat()));
-						if ((((WDAPIChaine.chaineOccurrence(vWD_Resultat1, new WDChaineU("Moved")))).opSup(0)))
+						if (estRedirection(vWD_Resultat1))
 						{
 							// Redirection : on suit le lien indiqué dans la réponse
 							if ((WDAPIHttp.HTTPRequete((WDAPIChaine.extraitChaine(vWD_Resultat1, 2, new WDSerie(new WDObjet[]{new WDChaineU("<A HREF=\""), new WDChaineU("\">here")}))).getString())).getBoolean())
 							{
-								WDAPIFichier.fSauveBuffer((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus(vWD_NomImage).getString(), WDAPIHttp.HTTPDonneResultat());
+								WDAPIFichier.fSauveBuffer(cheminDansRepEnCours(vWD_NomImage.getString()), WDAPIHttp.HTTPDonneResultat());
 							}
 						}
 						else
 						{
 							//sinon
-							WDAPIFichier.fSauveBuffer((WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus(vWD_NomImage).getString(), WDAPIHttp.HTTPDonneResultat());
+							WDAPIFichier.fSauveBuffer(cheminDansRepEnCours(vWD_NomImage.getString()), WDAPIHttp.HTTPDonneResultat());
 						}
 					}
 				}
@@ -409,6 +413,42 @@
 		{
 			return false;
 		}
+	}
+
+
+
+
+	/**
+	 * Renvoie le chemin complet du fichier nommé dans le répertoire en cours.
+	 */
+	private static String cheminDansRepEnCours(String sNom)
+	{
+		return (WDAPIFichier.fRepEnCours()).opPlus(WDAPIFichier.fSep()).opPlus(sNom).getString();
+	}
+
+
+
+
+	/**
+	 * Indique si une image de la liste doit être téléchargée : son nom commence par le préfixe donné,
+	 * elle reste dans le répertoire en cours et n'y est pas encore présente.
+	 */
+	private static boolean estImageManquante(WDObjet vWD_NomImage, WDObjet vWD_DebutNomFichier)
+	{
+		return (((WDAPIChaine.chaineCommencePar(vWD_NomImage, vWD_DebutNomFichier)))).opDiff(0)
+				&& estDansRepEnCours(vWD_NomImage)
+				&& (((WDAPIFichier.fFichierExiste(cheminDansRepEnCours(vWD_NomImage.getString()))).opEgal(false)));
+	}
+
+
+
+
+	/**
+	 * Indique si la réponse reçue annonce une redirection.
+	 */
+	private static boolean estRedirection(WDObjet vWD_Resultat)
+	{
+		return (((WDAPIChaine.chaineOccurrence(vWD_Resultat, new WDChaineU("Moved")))).opSup(0));
 	}
 
 
